A message carries its creation time and its read and popup flags, but it cannot say whether a popup is still due. Each caller has to work that out itself, and marking a message as read leaves it still looking like one that needs a popup unless the second flag is set too. A message should be able to say whether its popup is due, given the current time and an age limit. It should also offer a way to be marked read or shown that reports whether anything changed. The existing setters must behave as they do now.

Message holds everything needed to decide on a popup: `createTime`, which starts at construction time, and the `readed` and `toasted` flags, which start false. What it lacks is any statement of how the three belong together. `setReaded` assigns `readed` and nothing else, `setToasted` assigns `toasted` and nothing else, and the comment above `createTime` only gives the starting values. The rule that a read message has no use for a popup lives nowhere in this class.

The consequence is easy to follow with the present lines. Take a new message and call `setReaded(true)`. Now `readed` is true and `toasted` is still false, so code that looks only at `isToasted()` concludes that the popup is outstanding for something the user has already opened. To avoid that, a caller has to remember both setters. MessageService does call both `setToasted(true)` and `setReaded(true)`, which tells me the pairing is already knowledge that sits with callers.

The tempting shortcut is to let `setReaded(true)` set `toasted` as well. I decide against it. It is a plain bean setter, existing code calls it directly, and `createEntity` passes these fields on to the entity, so a hidden second assignment would change what gets stored for callers who never asked for it. It would also raise an awkward question about `setReaded(false)`. Separate operations named for the event, `markReaded` and `markToasted`, keep the setters exactly as they are and make the combined meaning explicit.

Both operations return whether they changed anything. Marking is normally followed by saving, and a message that is already in the wanted state gives no reason to write it again. For `markReaded` the answer has to consider both flags: a message with `readed` true and `toasted` false is still altered by the call, so it must return true. On a fresh message the first `markReaded()` gives true and leaves both flags true, and a second call gives false. `markToasted` touches only `toasted`, because showing a popup does not mean the user has read the message.

The question itself becomes `needToast(Date now, long validMillis)`. Either flag being true answers false at once. Otherwise the age decides: with a limit of seven days, 604800000 milliseconds, an untouched message created ten days before `now` has an age of 864000000 and gives false, while one created an hour before has an age of 3600000 and gives true. With the present lines both messages look the same to anyone checking the flags, since both read false and false. I make the limit inclusive, so an age exactly equal to `validMillis` still counts as due.

I pass the current time and the limit in instead of reading the clock or fixing a constant here. How long a popup stays worthwhile is a policy of the caller, and nothing in this class suggests a value. It also lets a caller judge a whole list against one instant, and makes the boundary testable without waiting. A caller who wants no limit can pass `Long.MAX_VALUE`. A `createTime` slightly ahead of `now`, as with clocks that disagree, yields a negative age and is still due for any limit of zero or more.

`createTime` is not final, so it can end up null, probably when it is filled from an entity that holds no time. The age is then unknown, and I treat the message as due, because dropping a notification silently is worse than showing an old one. `now` is different: it is a required argument and I do not substitute anything for it. I also avoid a `get` or `is` prefix on the new method, so that bean-based serialisation, if it is used on this class, does not gain a property.

Tests should pin down that `setReaded(true)` alone still leaves `toasted` false, that `needToast` is nevertheless false for such a message, and that `markReaded` returns true and then false. They should also cover the read-but-not-toasted case returning true, `markToasted` leaving `readed` alone, and the age check at the limit, one millisecond past it, and with a null `createTime`. The comments on the class and on the fields need a sentence each, so that the difference between setting a flag and marking the message can be found where people look first.

@@ -3,7 +3,8 @@
  * copies the ten common fields, including the inherited id, onto a given entity; fromEntity reads
  * the same ten back into this object and returns it. createEntity applies setSelf2Entity to a new
  * MessageEntity. Because setSelf2Entity is protected and returns its argument, a subclass can fill
- * an entity with these fields and chain further setup.
+ * an entity with these fields and chain further setup. markReaded, markToasted and needToast hold
+ * the rules that tie the read flag, the toast flag and the creation time together.
  */
 package com.fr.decision.system.bean.message;
 
@@ -28,7 +29,8 @@
     private int type;
     private int urlType;
     /**
-     * Defaults to construction time; readed and toasted start false.
+     * Defaults to construction time; readed and toasted start false. The setters change one flag
+     * each, while markReaded also settles the toast.
      */
     private Date createTime = new Date();
     private boolean readed;
@@ -154,6 +156,18 @@
         this.readed = readed;
     }
 
+    /**
+     * Marks the message as read. A read message needs no toast any more, so toasted is set too.
+     *
+     * @return true if either flag changed, so that the message is worth saving again
+     */
+    public boolean markReaded() {
+        boolean changed = !readed || !toasted;
+        this.readed = true;
+        this.toasted = true;
+        return changed;
+    }
+
     public boolean isToasted() {
         return toasted;
     }
@@ -161,4 +175,29 @@
     public void setToasted(boolean toasted) {
         this.toasted = toasted;
     }
+
+    /**
+     * Marks the toast as shown; the message itself stays unread.
+     *
+     * @return true if the flag changed, so that the message is worth saving again
+     */
+    public boolean markToasted() {
+        boolean changed = !toasted;
+        this.toasted = true;
+        return changed;
+    }
+
+    /**
+     * Tells whether a toast is still due: neither read nor toasted, and not older than the limit.
+     *
+     * @param now         the time to measure the age against
+     * @param validMillis the greatest age in milliseconds, inclusive, at which a toast is shown
+     */
+    public boolean needToast(Date now, long validMillis) {
+        if (readed || toasted) {
+            return false;
+        }
+        // Without a creation time the age is unknown, so the toast is shown rather than lost.
+        return createTime == null || now.getTime() - createTime.getTime() <= validMillis;
+    }
 }
